The executor tracks in-flight connections poorly. The map holds one connection per request. So two executions of equal requests at the same time overwrite each other's entry. The first one to finish then removes the entry the other still needs, and a later disconnect aborts the wrong connection or none at all. A cancel that lands between execute's first cancellation check and the moment the connection is registered is also lost, and the body is sent anyway.

Every connection open for a request should be aborted when that request is disconnected. There should also be a public way to abort all in-flight requests at once, for example when the application shuts down.

Today execute opens a connection and calls addNewConnectionRequest, which does existingConnections.put(goRequest, urlConnection) into a HashMap<GoRequest, HttpURLConnection>. The finally block calls removeConnectionRequest(goRequest), which removes whatever is stored under that key. disconnect is synchronized, looks up the single connection for the request and calls disconnect on it. The lookup goes through GoRequest's equals and hashCode, as the field's comment says.

The weakness is that the map is keyed by request while the value is a single connection. Each execute call owns one connection, but nothing stops two calls from running at once for requests that compare equal. Whether GoRequest's equals is value-based still has to be checked. Even with identity equality, the same instance handed to two threads collides. The executor is shared: GoRequest keeps one default OkHttpGoRequestExecutor in a static field, so many threads go through the same map.

Take two equal requests A1 and A2. A1 registers connection c1, then A2 registers c2, which replaces c1 in the map. A call to disconnect(A1) now aborts c2, which is the wrong connection. If A2 finishes first, its finally removes the key entirely, and a later disconnect(A1) finds nothing, so c1 runs to completion. Under the new lines the map holds the list [c1, c2]. disconnect aborts both. When A2 finishes only c2 is taken out, and the list becomes [c1]. A later disconnect still aborts c1, and the key goes away when A1 finishes.

Aborting both connections is the honest reading of an equals-based lookup. A caller that passes a request equal to two running ones cannot say which one it means. The alternative is to switch to an identity map. That would change what disconnect matches for callers that pass an equal but different instance, and it still would not handle one instance executed twice. I keep the key semantics and make the value a list.

Removal has to become per connection, so removeConnectionRequest takes the connection as well. The finally block passes httpUrlConnection, which is null if opening the URL failed. In that case nothing was registered and the method returns early. If setRequestMethod throws after open, the connection was never added. The list remove then finds nothing, or there is no list at all, and nothing happens. The list's remove relies on HttpURLConnection's default identity equality, which is what I want. Once the last connection for a key is gone, the key itself is dropped, so the map does not accumulate empty lists.

The second gap is a race at the start of execute. The method checks isCancelled, then clones the client, opens the connection, and only then registers it. If a cancel arrives in that window, its disconnect finds no entry and does nothing. The request then goes on to write its whole body, and only the check after the body notices the flag and returns null. A cancelled POST with a large stream therefore still uploads everything. I add a second isCancelled check right after registration. A cancel that came earlier is then caught before any network I/O. A cancel that comes later finds the connection registered, so disconnect can reach it.

The result for the caller does not change: a cancelled request already returns null from execute. What changes is that the body is no longer sent. This probably relies on cancellation setting the flag before it calls disconnect. That is the natural order, but it still has to be checked in GoRequest. The early return inside the try still runs the finally, so the connection is unregistered.

I also add a public disconnectAll. With a single shared executor there is currently no way to stop every in-flight request short of tracking each request outside the executor. disconnectAll collects every registered connection and aborts them. Each affected execute call then fails in the same way as one aborted through disconnect. Requests that register afterwards are untouched, and the method makes no promise to block new ones.

Both disconnect methods copy the connections under the lock and call disconnect outside it. The old disconnect held the lock during the abort, which was tolerable for one connection. With several, holding it would stall every execute trying to register or unregister, and those register and unregister methods stay synchronized. Because disconnect now uses a synchronized block instead of being a synchronized method, the class comment saying only the connection map is accessed under the lock remains true.

The comments need mending. The field comment describes one connection per request. The header comment says the finally block removes the map entry, when it now removes only this call's connection. It also does not mention the new method. The finally comment claims the map keeps no entry for a finished request, which is no longer exact while an equal request is still running. I rewrite each to match.

An edge case I want pinned down is a request cancelled exactly between the top check and registration. With the new lines it returns null and leaves the map empty. Another is that disconnect with an unknown request still returns quietly. I also check that removing a connection from a list with two entries leaves the other entry in place.

A test should run two executions of equal requests against a slow server, finish one, then call disconnect and assert the other fails instead of completing. A second test should have disconnectAll abort two unrelated in-flight requests. A third should mark a request cancelled before it reaches registration and assert that a POST sends no body bytes and that execute returns null. After all three, the map should be empty. That is easiest to assert through a follow-up disconnect having no effect on a fresh request.

Nothing else in execute changes. Timeouts, redirect settings, headers, compression, the error-status handling and the stream hand-off stay as they are. The lines in GoRequest that construct the default executor keep compiling, because the constructors are untouched. GoRequestExecutor's disconnect signature is unchanged. The only new import is ArrayList. List is already imported.

@@ -1,11 +1,13 @@
 /*
  * Sends each GoRequest through OkHttp's HttpURLConnection adapter. execute clones the shared
  * client, applies the request's redirect and timeout settings, opens the connection and registers
- * it in existingConnections so that disconnect, called from another thread, can find and abort it.
+ * it in existingConnections so that disconnect, called from another thread, can find and abort it;
+ * disconnectAll aborts every connection in flight at once.
  * It then sets headers and, for methods other than GET and HEAD, writes the body, compressed if
  * asked. Status codes below 100 or from 400 up are read as an error body, logged and thrown. Other
  * codes become an ExecutorResponse whose stream stays open for the caller, and the finally block
- * removes the map entry once execute has passed its initial cancellation check.
+ * removes this call's connection from the map once execute has passed its initial cancellation
+ * check.
  */
 package com.dralanor.gohttp.executor;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Maps each in-flight request to its open connection so disconnect can find it; lookup uses
-     * GoRequest's equals and hashCode.
-     */
-    private final Map<GoRequest, HttpURLConnection> existingConnections = new HashMap<>();
+     * Maps each in-flight request to the connections open for it so disconnect can find them;
+     * lookup uses GoRequest's equals and hashCode. Equal requests executed at the same time share
+     * one entry, and each execute call adds and later removes only its own connection.
+     */
+    private final Map<GoRequest, List<HttpURLConnection>> existingConnections = new HashMap<>();
 
     private void applyHeadBugFix(GoRequest request, HttpURLConnection httpUrlConnection) {
         // Ask the server not to compress the response of a HEAD request
@@ -113,10 +117,36 @@
     }
 
     @Override
-    public synchronized void disconnect(GoRequest goRequest) {
-        HttpURLConnection existingConnection = existingConnections.get(goRequest);
-        if (existingConnection != null) {
-            existingConnection.disconnect();
+    public void disconnect(GoRequest goRequest) {
+        List<HttpURLConnection> connections;
+        synchronized (this) {
+            List<HttpURLConnection> registered = existingConnections.get(goRequest);
+            if (registered == null) {
+                return;
+            }
+            // Copied under the lock so the connections are aborted without blocking execute
+            // calls that register or unregister meanwhile.
+            connections = new ArrayList<>(registered);
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Aborts every connection that is currently in flight, for example when the application shuts
+     * down. Each affected execute call then fails in the same way as one aborted through
+     * disconnect; requests that register afterwards are not affected.
+     */
+    public void disconnectAll() {
+        List<HttpURLConnection> connections = new ArrayList<>();
+        synchronized (this) {
+            for (List<HttpURLConnection> registered : existingConnections.values()) {
+                connections.addAll(registered);
+            }
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
         }
     }
 
@@ -153,6 +183,11 @@
             // Registered before any network I/O, so that disconnect can abort the write or read
             // that follows.
             addNewConnectionRequest(goRequest, httpUrlConnection);
+            // A cancel whose disconnect ran between the check at the top and the registration
+            // above found nothing to abort, so the flag is read again before any network I/O.
+            if (goRequest.isCancelled()) {
+                return null;
+            }
 
             // Content-Length is declared only for a deducible length with no active compression,
             // because compressing changes the byte count. The length is available() on the body
@@ -252,9 +287,9 @@
             goRequest.getLogStrategy().logCommunicationException(goRequest, ex);
             throw new GoRequestException("Unable to send request", ex);
         } finally {
-            // Runs on every exit, so the map keeps no entry for a request that has finished,
-            // failed or been cancelled.
-            removeConnectionRequest(goRequest);
+            // Runs on every exit, so the map keeps no connection of a call that has finished,
+            // failed or been cancelled, while equal requests still running stay registered.
+            removeConnectionRequest(goRequest, httpUrlConnection);
             StreamUtils.close(bodyInputStream);
             StreamUtils.closeStream(connectionOutputStream);
         }
@@ -263,12 +298,24 @@
     }
 
     private synchronized void addNewConnectionRequest(GoRequest goRequest, HttpURLConnection urlConnection) {
-        existingConnections.put(goRequest, urlConnection);
-    }
-    private synchronized void removeConnectionRequest(GoRequest goRequest) {
-        // Removing an absent key has no effect, so this is also called after a failure that came
-        // before registration.
-        existingConnections.remove(goRequest);
+        List<HttpURLConnection> connections = existingConnections.get(goRequest);
+        if (connections == null) {
+            connections = new ArrayList<>();
+            existingConnections.put(goRequest, connections);
+        }
+        connections.add(urlConnection);
+    }
+    private synchronized void removeConnectionRequest(GoRequest goRequest, HttpURLConnection urlConnection) {
+        // Nothing is removed when the connection was never registered, such as after a failure
+        // that came before registration; the entry goes only once its last connection is gone.
+        List<HttpURLConnection> connections = existingConnections.get(goRequest);
+        if (connections == null || urlConnection == null) {
+            return;
+        }
+        connections.remove(urlConnection);
+        if (connections.isEmpty()) {
+            existingConnections.remove(goRequest);
+        }
     }
 
     /**
